The wallet screen's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated wallet view, such as the view a fragment is displaying, has no way to get typed access to its cards and coupons without building a second, unrelated tree. Let callers wrap an existing wallet view. Since any view could be handed in, a tree lacking some of the wallet's children should be refused straight away with a NullPointerException naming every missing ID, not yield null fields. Inflating must keep behaving exactly as it does today.

Today the only route to an instance is inflate. It calls inflater.inflate on R.layout.fragment_wallet, attaches the result to the parent when attachToParent is true, and hands the root to a private constructor. The comment at the top says as much: inflate is the only way to get an instance, and an ID that is absent from the tree leaves its field null. The constructor itself only needs a View, so nothing in how the children are resolved depends on the tree being new. The limitation comes purely from the constructor being private with a single factory in front of it.

That matters when somebody already has the view. If code holds the root of a displayed wallet and calls inflate to reach masterCard, it gets a different ManorCard from a different tree. Reading from that card says nothing about what is on screen, and changing it has no visible effect. The remaining choice is to repeat findViewById calls by hand, which is the work this class exists to take away.

I want a second static factory, bind, that takes the existing root and returns a binding over it. The name follows the usual convention for view bindings, so it is where people will look first. It sits beside inflate and ends in the same constructor call, so both routes resolve the fields in one place. I prefer that to making the constructor public, because a factory gives me somewhere to look at the tree before an instance exists, and it leaves the way instances are made under the control of this class.

The look at the tree is worth having here, even though inflate does without one. The tree inflate passes on was just built from fragment_wallet, whereas bind receives whatever the caller has. A wrong view would otherwise produce a binding full of nulls that fails much later: click listeners in the program read masterCard.getImageQR() and loyaltyCard.getImageCard() straight off the binding, and a null there would surface on a tap, a long way from the mistake. So bind goes through the twelve child IDs first and throws a NullPointerException if any lookup returns null.

I collect all the missing names instead of stopping at the first, since a wrong view typically lacks most of them and a single name would look like one forgotten child. The names come from getResourceEntryName on the root's resources, so the message shows the ID as the layout spells it and not a raw integer. Take a NestedScrollView that has everything except masterCard and couponJoin. At present there is no call that accepts it at all. With bind, the result is a NullPointerException reading "View tree is missing IDs of fragment_wallet: masterCard, couponJoin". A complete tree gives an instance whose rootView is the very object that was passed in.

I considered putting the same check into inflate and decided against it. Its documented behaviour is a null field for an absent ID, and a layout variant that leaves a child out may rely on that; whether one exists still has to be checked. The wallet fragment calls inflate with its container and false, and it should keep getting the same object in the same state. The difference between the two factories does need to be written down, so the comment on inflate says that an absent child stays null there and points to bind for the strict form.

The root type is a separate edge. Suppose a caller passes a FrameLayout that wraps a full wallet tree. Every ID is found, because findViewById searches descendants, so the presence check passes, and then the constructor's cast to NestedScrollView throws ClassCastException. I leave that as it is: searching the wrapper for a scroll view would be guesswork, and the exception already points at the wrong argument. If the FrameLayout has no wallet inside, the missing IDs are reported first. Both outcomes belong in the comment on bind.

The cost is a list of IDs that has to agree with what the constructor resolves. Testing the fields after construction would avoid the list but needs a condition per field, and a wrongly typed child would then fail before the missing ones were reported. An array with a loop is shorter, and a comment on it states that the two belong together. The extra lookups happen once per bind and walk a small tree. The opening comment also has to stop claiming that inflate is the only way in.

A test should inflate the layout, pass its root to bind, and assert that getRoot and each field are the same objects found in that tree. A second should take two children out of their parents and check that both names appear in the message. A third should wrap the root in a FrameLayout and expect ClassCastException. Finally, calling inflate with attachToParent false and then true pins down that the existing route is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_wallet layout, a NestedScrollView root holding loyalty and master cards,
  * join-card views, a coupon carousel and a coupon join view. inflate builds the tree, adds it to
- * the parent if asked, and passes it to the private constructor. The constructor resolves every
- * child by ID, so inflate is the only way to get an instance. No presence check is made: an ID not
- * found in the tree leaves its field null instead of throwing.
+ * the parent if asked, and passes it to the private constructor. bind wraps a tree that already
+ * exists. The constructor resolves every child by ID, and these two factories are the only ways to
+ * get an instance. They differ on absent children: inflate makes no presence check, so an ID not
+ * found in the tree leaves its field null, while bind throws and names every ID it did not find.
  */
 package com.garlazo.manor.databinding;
 
@@ -30,6 +31,25 @@
  * View binding of layout fragment_wallet.
  */
 public final class FragmentWalletBinding implements ViewBinding {
+    /**
+     * IDs of the children the constructor resolves, in the same order. bind looks each of them up
+     * before it builds an instance, so a child resolved there has to be listed here as well.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.tvTitleLoyaltyCards,
+            R.id.btnInfoLoyaltyCards,
+            R.id.cardsContainer,
+            R.id.hsvLoyaltyJoinCard,
+            R.id.loyaltyCard,
+            R.id.masterJoinCardHorizontal,
+            R.id.masterCard,
+            R.id.llJoinCards,
+            R.id.loyaltyJoinCard,
+            R.id.masterJoinCard,
+            R.id.customerCouponsContainer,
+            R.id.couponJoin
+    };
+
     public final NestedScrollView rootView;
     public final TextView tvTitleLoyaltyCards;
     public final ButtonInfo btnInfoLoyaltyCards;
@@ -45,7 +65,8 @@
     public final JoinCoupon couponJoin;
 
     /**
-     * The root must be a NestedScrollView or the first cast throws ClassCastException.
+     * The root must be a NestedScrollView or the first cast throws ClassCastException. That can
+     * happen through bind, where the caller chooses the view.
      * findViewById searches the root and its descendants. Its generic result is cast on assignment
      * to each typed field, so a view of a different class under one of these IDs fails here with
      * ClassCastException.
@@ -69,7 +90,8 @@
     /**
      * The layout is inflated with parent but not attached, so its layout params come from parent
      * and the returned view is the layout root rather than parent. attachToParent true then adds
-     * it by hand and requires a non-null parent.
+     * it by hand and requires a non-null parent. A child absent from the layout leaves its field
+     * null; use bind on an existing tree to have absent children reported.
      */
     public static FragmentWalletBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_wallet, parent, false);
@@ -79,6 +101,29 @@
         return new FragmentWalletBinding(root);
     }
 
+    /**
+     * Wraps an already inflated fragment_wallet tree. Nothing is inflated or attached, and the
+     * fields refer to the views of the given tree. root has to be the layout root itself: a view
+     * that merely contains it passes the ID check but fails the cast in the constructor with
+     * ClassCastException. If any child is absent, a NullPointerException lists all absent IDs.
+     */
+    public static FragmentWalletBinding bind(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : CHILD_IDS) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("View tree is missing IDs of fragment_wallet: " + missing);
+        }
+        return new FragmentWalletBinding(root);
+    }
+
     @Override
     public NestedScrollView getRoot() {
         return rootView;
